The strategy position list shows every holding in exactly the order it is given, so a strategy that holds stocks in several markets comes out with those markets interleaved, and the reader has to pick them apart row by row. When the holdings span more than one market, show them grouped by market, each group under a row naming that market. Keep markets in order of first appearance and holdings in their given order within each. Market rows must not be selectable and carry no position. Holdings without a market go under "--". Single-market and empty lists must stay as they are.

The adapter is a flat view of one list. getCount returns positionInfos.size() and getItem returns positionInfos.get(position), so a row number and an index into the data are the same thing. Whatever order setData receives is the order on screen. Nothing here gives the list any structure above the single position, and that is the gap: a strategy may hold stocks in several markets, and the only sign of it is the region icon on each row, which the header comment lists among the row's contents.

Take three positions in this order: A with market US, B with market HK, C with market US. Today getCount gives 3 and the rows are A, B, C, with the Hong Kong holding sitting between two American ones. With grouping, getCount gives 5 and the rows read US, A, C, HK, B. The markets keep the order in which they first turn up, and A still comes before C because that is how they arrived.

The core of the change is to stop equating rows with positions. I keep positionInfos as the adapter's copy of the data and derive a second list, rows, which holds what the list view shows. A String in it is a market heading and anything else is a position. setData already funnels every change of content through one place, so calling rebuildRows just before notifyDataSetChanged means the list view never hears of new data while the rows still describe the old.

I could instead compute headings on the fly inside getCount and getItem, but then every lookup has to walk the positions to work out the offset, and the two methods can drift apart. I could also sort the positions by market and draw a heading inside the first row of each group. That would need the position layout to grow an optional heading, and tapping the heading would then count as tapping the first holding. Separate rows avoid both problems.

For the grouping itself I use a LinkedHashMap keyed by the market string. Insertion order gives me first-appearance order for free, and each group's ArrayList keeps the given order inside the market. An alphabetical sort would be arbitrary here, since the incoming order probably means something to whoever builds the list, and I prefer to disturb it as little as the grouping requires.

The market string is compared exactly as it arrives. If the same market came in two spellings, it would produce two groups. Grouping on the Region value might fold those together, but then I would need a display text for a region, and I know of no accessor for one. The strings probably come from one source in one spelling, so I take the plain key and use it as the heading text too.

A position whose market is null or empty needs a decision. With the raw value as its key it would sit under a blank heading, which looks like a rendering fault. I map both cases to "--" instead, so such holdings share one group with a visible label. If every position lacks a market there is still only one group, and therefore no heading at all.

Headings appear only when there is more than one group. For a strategy that invests in one market, a heading would take up space and repeat what the icons already say. So for two US positions getCount is 2 before and after, and getItem(0) is the first of them in both cases. An empty list yields no groups and no rows, so getCount stays 0 just as it is now.

That last point matters for the preview activity, which passes its list to setData and then uses adapter.isEmpty() to decide whether its empty view is visible. The rows list is empty exactly when positionInfos is, because a heading is only ever added alongside positions. Whichever of the two lists isEmpty consults, the answer is the same, so the activity needs no adjustment.

Two kinds of row mean two kinds of recycled view. If the adapter kept reporting a single view type, the list view could hand a heading's TextView back to the code that expects a position row with its holder. So getViewTypeCount returns 2 and getItemViewType tells the kinds apart. getView checks for a heading first and leaves before it touches any ViewHolder; the path for a position row continues as before. The list view reads the type count when the adapter is attached, so it is a constant and does not depend on the current data.

Headings must not behave like holdings. isEnabled returns false for them, which makes them unselectable and keeps item clicks away, and areAllItemsEnabled returns false so that the list view bothers to ask. I make that second answer constant as well, because the list view also takes it at attach time, when the adapter may still be empty. In a single-market list every row still reports itself enabled, so selection works there as it does today.

getItem keeps its return type and gives null for a heading. Returning the first position of the group would be quieter, but it would let a caller mistake a heading for a holding. The cost is that code indexing the adapter by row number must now expect a null and shifted positions when several markets are present. A click handler that uses getItem is protected by isEnabled; any other loop over getCount still has to be checked, though I know of none.

For the heading's look I build a TextView with the platform's listSeparatorTextViewStyle attribute. That is the theme's own style for separators inside lists, so it brings padding and text treatment without a new layout file, and it follows whatever theme the activity uses. A dedicated layout would allow finer matching with the position rows, but it can come later without altering how rows are built. Reuse is simple: a recycled heading only needs its text set again.

Tests should pin down the A, B, C example with its five rows, the null items at rows 0 and 3, and the disabled state of those two rows. They should also cover a single-market list that gains no heading, a mix of US and null markets that ends up under US and "--", and setData(null) after a mixed list, which must bring getCount back to 0. One more case is worth having: calling setData twice with different lists, so that headings from the first cannot survive into the second.

@@ -1,13 +1,15 @@
 /*
  * Lists a strategy's positions as rows showing region icon, name, code, quantity, latest price,
  * average cost, unrealized profit and profit ratio. setData replaces the contents with the
- * elements of the given list and notifies the list view. getView reuses rows through a ViewHolder
+ * elements of the given list and notifies the list view. Positions from more than one market are
+ * grouped under one heading row per market. getView reuses position rows through a ViewHolder
  * kept in the view tag. Both profit cells share one color taken from the item, and the code text
  * size depends on how long the name is.
  */
 package base.stock.trade.ui.entrust.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,21 @@
 import com.quaroza.stock.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntrustedStrategyPositionAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_POSITION = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    /** Heading for positions that carry no market. */
+    private static final String UNKNOWN_MARKET = "--";
+
+    /**
+     * What the list view shows, in order: a String is a market heading, anything else is an
+     * AdvisorStrategyPositionInfo. Rebuilt from positionInfos by every setData call.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * The adapter's own list, which is never null; setData copies elements into it, so later
      * changes to the caller's list do not show until setData is called again.
@@ -47,7 +61,33 @@
         if (infos != null) {
             positionInfos.addAll(infos);
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the positions by market. Markets keep the order of their first position, and
+     * positions keep their given order within a market. A single market gets no heading.
+     */
+    private void rebuildRows() {
+        Map<String, List<AdvisorStrategyPositionInfo>> groups = new LinkedHashMap<>();
+        for (AdvisorStrategyPositionInfo info : positionInfos) {
+            String market = TextUtils.isEmpty(info.getMarket()) ? UNKNOWN_MARKET : info.getMarket();
+            List<AdvisorStrategyPositionInfo> group = groups.get(market);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(market, group);
+            }
+            group.add(info);
+        }
+        rows.clear();
+        boolean showHeadings = groups.size() > 1;
+        for (Map.Entry<String, List<AdvisorStrategyPositionInfo>> entry : groups.entrySet()) {
+            if (showHeadings) {
+                rows.add(entry.getKey());
+            }
+            rows.addAll(entry.getValue());
+        }
     }
 
     @Override
@@ -57,12 +97,38 @@
 
     @Override
     public int getCount() {
-        return positionInfos.size();
+        return rows.size();
     }
 
     @Override
     public AdvisorStrategyPositionInfo getItem(int position) {
-        return positionInfos.get(position);
+        // A heading row carries no position, so it gives null.
+        return isHeading(position) ? null : (AdvisorStrategyPositionInfo) rows.get(position);
+    }
+
+    private boolean isHeading(int position) {
+        return rows.get(position) instanceof String;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list view asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
     }
 
     @Override
@@ -73,6 +139,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isHeading(position)) {
+            return getHeadingView((String) rows.get(position), convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_entrusted_strategy_position, null);
@@ -115,6 +184,16 @@
         return convertView;
     }
 
+    private View getHeadingView(String heading, View convertView) {
+        // Heading rows have their own view type, so a recycled view here is always a TextView.
+        TextView headingView = (TextView) convertView;
+        if (headingView == null) {
+            headingView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        }
+        headingView.setText(heading);
+        return headingView;
+    }
+
     private static class ViewHolder {
         ImageView holdingRegion;
         AppCompatTextView holdingName;
